Every time a screen opens, the view list from remote config is split and trimmed into fresh lists just to answer whether one view name is in it, and this happens separately for tracking and for project evaluation. The check should not build throwaway collections on this frequently used path. Which views match must stay exactly the same, and a changed remote config value must still apply immediately.

Both `trackView` and `evaluateQualtricsProject` call `getQualtricsViews()`, the latter once it has a non-null context, which splits the configured string on commas, maps every piece through `trim()` and returns the resulting list. The list is used for one `viewName in views` test and then dropped. `BaseFragment` and `BaseDialogFragment` call the two functions one after the other with the same name, so each fragment that reports itself pays for the parsing twice. Most of that work is probably wasted, because views that are not configured go through it too. The cost of one call is modest, but it grows with the length of the list and probably falls on the main thread while a screen is being set up.

The question being asked is only whether one name is present, so I can answer it by walking the raw string with two indices. For each entry I find the next comma, move both ends inwards past whitespace, compare the length with `viewName.length`, and only then compare characters with `startsWith` at that offset. Keeping a parsed list between calls would also avoid the repeated split, but it would have to notice when `remoteConfig` is replaced or when its `qualtricsViewList` changes. Reading the string afresh on each check leaves no stale state to manage.

Take the list " home , cart" and the view "cart". Today the split produces " home " and " cart", the map produces a second list holding "home" and "cart", and the membership test succeeds. With the scan, the first entry narrows to indices 1 to 5, which has the right length of four but the wrong characters. The second entry narrows to 8 to 12 and matches, with no list or substring created. For "Cart" both versions answer false, since the comparison stays case-sensitive and `viewName` itself is never trimmed.

The awkward cases are the empty ones. Splitting an empty string gives one empty entry, and a trailing comma gives an empty last entry, so an empty `viewName` matches in both situations today. The loop therefore runs while `start <= views.length` rather than stopping one short, which visits that final empty entry as well. A null `remoteConfig` or a null list returns false straight away, which has the same effect as the present `isNotEmpty()` guard. `Char.isWhitespace()` is the same test that `trim()` applies, so the entry boundaries agree.

`getQualtricsViews()` stays as it is, because it is public and other code may want the whole list. That leaves two places that know the list format, so a test should compare the scan's answer with membership in `getQualtricsViews()`. Useful inputs are padded entries, a name that is only a prefix of an entry, doubled and trailing commas, an empty list and a null config. It should also replace the config between two checks and expect the second one to follow the new value.

@@ -24,6 +24,27 @@
         return views?.split(",")?.map { it.trim() } ?: emptyList()
     }
 
+    // Same answer as viewName in getQualtricsViews(), but scans the raw list in place because it
+    // runs for every view shown. Like there, entries are split on commas and trimmed.
+    // This is an exact, case-sensitive match; only the list entries are trimmed, not viewName.
+    private fun isQualtricsView(viewName: String): Boolean {
+        val views = remoteConfig?.qualtricsViewList ?: return false
+        var start = 0
+        // start equals the length for an empty list or after a trailing comma: one empty entry.
+        while (start <= views.length) {
+            val comma = views.indexOf(',', start)
+            var end = if (comma == -1) views.length else comma
+            val next = end + 1
+            while (start < end && views[start].isWhitespace()) start++
+            while (end > start && views[end - 1].isWhitespace()) end--
+            if (end - start == viewName.length && views.startsWith(viewName, start)) {
+                return true
+            }
+            start = next
+        }
+        return false
+    }
+
     var user: User? = null
     var memStore: MemStore? = null
     var remoteConfig: RemoteConfig? = null
@@ -34,9 +55,7 @@
 
     // Registers a view visit when the view is in the configured list
     fun trackView(viewName: String) {
-        val views = getQualtricsViews()
-        // This is an exact, case-sensitive match; only the list entries are trimmed, not viewName.
-        if (views.isNotEmpty() && viewName in views) {
+        if (isQualtricsView(viewName)) {
             val qualtrics = Qualtrics.instance()
             qualtrics.properties.setString("View", viewName)
             qualtrics.registerViewVisit(viewName)
@@ -48,8 +67,7 @@
         viewName: String,
     ) {
         if (context != null) {
-            val views = getQualtricsViews()
-            if (views.isNotEmpty() && viewName in views) {
+            if (isQualtricsView(viewName)) {
                 Qualtrics.instance().properties.let {
                     // Missing user or memStore values are sent as empty strings rather than
                     // skipped.
